The avatar steps of sign-up happen in the wrong order. Choosing a picture gives no feedback: the avatar spot keeps its placeholder until after registration. Once the account is created, the screen opens home and closes as soon as the avatar upload merely starts. That upload is tied to this screen's lifetime, so closing early probably cancels it. A late success callback would then draw into a screen that no longer exists.

The chosen picture should appear as soon as it is picked. After registering, the screen should wait for the upload to succeed or fail, keep the loading indicator up meanwhile, and then open home exactly once.

The sign-up screen has two separate avatar moments. The first is when the user picks a picture. The second is when the picture is uploaded after the account exists. Today the code handles both awkwardly, and the two problems are linked because they share the same callbacks.

For picking, onImageCompressed only stores the non-null file in avatarFile. Nothing in that method touches avatarUploadIv. The only code that draws the avatar is in onUploadSuccess, which loads the returned path with a circle crop. That callback can only fire after netService.register has succeeded and onNext has started the upload. So a user who taps the avatar, picks a photo and comes back still sees the original image in the view. They cannot tell whether the pick worked. The register button does check avatarFile and shows please_upload_avatar when it is null, so the state is tracked, but the user never sees it.

For uploading, onNext calls imgUpUtil.uploadImage(avatarFile, netService, bindUntilEvent(ActivityEvent.DESTROY)). The comment above that call says the loading indicator stays up until onUploadStart or onUploadFailed hides it. onUploadStart does exactly what onUploadFailed does: it navigates to /activity/HomeActivity with fromPage "register", calls dismissLoading() and then finish(). The upload was handed a lifecycle transformer that ends at DESTROY, and the activity finishes the moment the upload reports that it began. The destroy event therefore probably arrives while the request is still in flight. I still have to check inside ImgUpUtil that the transformer is composed onto the upload stream, but that is almost certainly why it is passed in. If so, the upload is disposed and the new account may end up without an avatar, even though the user was required to choose one.

If the upload is not disposed and onUploadSuccess still runs, it calls Glide.with(this) on an activity that has already finished. Glide probably refuses to start a load for a destroyed activity and throws. Even in the best case the result would be drawn into a screen nobody can see. In every ordering, the preview code in onUploadSuccess comes too late to be useful.

Take one concrete run under the present lines. The user picks a photo and avatarFile becomes that file, while avatarUploadIv does not change. They fill in the rest, confirm, and register returns a user. The uid and password go into userName and userPsw, and the upload starts. onUploadStart fires, home opens, the loading indicator goes away and the screen finishes. The upload, bound to DESTROY, is probably cut off before it completes. Under the new lines, picking the photo immediately shows it circle-cropped in avatarUploadIv. After registering, onUploadStart does nothing and the loading indicator stays up. When the upload succeeds or fails, home opens once, the indicator is dismissed and the screen finishes.

The fix therefore has two halves. The preview moves to where the file becomes known. In onImageCompressed, inside the existing non-null branch, I load imageFile into avatarUploadIv with the same RequestOptions().circleCrop() that onUploadSuccess uses today. The screen then looks the same as before, only earlier. Because the load stays inside the null check, a null compression result still leaves both the earlier avatarFile and its preview alone, and the two stay in step. Glide's load accepts a File, and onImageCompressed runs while the user is on this screen after returning from the picker, so the activity is alive at that point.

The other half is leaving the screen. onUploadStart becomes an empty callback with a comment explaining why it must not close the screen. onUploadFailed and onUploadSuccess both call one private helper that does what the old pair did: navigate home with fromPage "register", dismissLoading(), and finish(). I keep the route, the extra and the order of those three calls exactly as they are, so HomeActivity receives the same thing it gets today. Only the moment it is called changes.

I could leave the three callbacks as separate copies and just delete the body of onUploadStart. Routing both terminal callbacks through one helper lets me add a simple guard. A private homeOpened field is set on the first call, and any later call returns straight away. Without it, an upload helper that reports failure and then success, or failure twice, would open two home screens. Under the old code that risk was hidden because the screen closed on start. Now the screen waits, so the guard is worth having. The field is private and new, so nothing outside the class depends on it.

I also considered keeping the Glide call in onUploadSuccess so the server-side image replaces the local preview. The helper finishes the activity on the same callback, though, so that load would again race the destroy. The local preview already shows the same picture, so onUploadSuccess no longer draws anything and its path argument goes unused. That is fine for an interface callback.

Another option was to start the upload without the DESTROY binding so it survives the screen closing. I do not want that. The binding is what keeps callbacks from reaching a dead activity, and the callbacks are where the navigation lives. Keeping the screen open until the upload ends is the smaller and more predictable change, and it matches what the onNext comment already promises about the loading indicator.

A few edge cases remain. The register button still refuses to continue without avatarFile, so onNext always has a file to upload, and imgUpUtil exists because the only way to get a file is through its callback. If the user leaves the screen some other way while the upload runs, the DESTROY binding still ends it as before. The credentials are already saved, so a later launch still finds the registration. If registration itself fails, onError passes the error to BaseObserver and otherwise only dismisses the loading indicator. The preview stays, which is right because avatarFile also stays, and the user can confirm again.

Some comments have to change with the code. The class header says the upload callbacks move on to the home screen. It will now say that the avatar is previewed once chosen and that the screen moves on only after the upload succeeds or fails. The comment on avatarFile will mention that each replacement is also shown. The onNext comment naming onUploadStart as a place that hides the loading indicator becomes false, so it will say the indicator stays up until the upload finishes either way. The view binding class only holds and binds the target's views, and none of the bound fields change.

A test should check that a non-null compressed file puts something into avatarUploadIv and that a null file leaves it and avatarFile untouched. It should check that onUploadStart neither navigates nor finishes, and that the loading indicator is still showing afterwards. It should also check that onUploadFailed and onUploadSuccess each lead to exactly one HomeActivity navigation with fromPage "register", followed by finishing, including when both callbacks arrive in turn.

@@ -5,7 +5,8 @@
  * options for the tapped field, and its confirm handler writes the chosen id into genderId, ageId
  * or areaId along with the label. After a successful register, the returned uid and password are
  * saved under userName and userPsw, which SplhAty reads on later launches. The avatar in
- * avatarFile is then uploaded, and the upload callbacks move on to the home screen.
+ * avatarFile, previewed as soon as it is chosen, is then uploaded, and the screen moves on to the
+ * home screen only once that upload has succeeded or failed.
  */
 package com.lantabex.vot.elem.main;
 
@@ -125,9 +126,16 @@
 
     /**
      * Replaced only by non-null images in onImageCompressed, so an earlier choice survives a null
-     * result. The register button requires it to be set.
+     * result. Each replacement is also shown in avatarUploadIv. The register button requires it to
+     * be set.
      */
     public File avatarFile;
+
+    /**
+     * Set the first time the finished avatar upload sends the user home, so a second upload
+     * callback cannot open the home screen again.
+     */
+    private boolean homeOpened;
 
     @Override
     public int getLayoutId() {
@@ -209,27 +217,41 @@
     public void onImageCompressed(File imageFile) {
         if (imageFile != null) {
             avatarFile = imageFile;
+            // Show the chosen picture right away, so the user sees it before registering.
+            Glide.with(this).load(imageFile).apply(new RequestOptions().circleCrop())
+                    .into(avatarUploadIv);
         }
     }
 
     @Override
     public void onUploadStart() {
+        // The upload is bound to this activity's DESTROY event, so the screen must stay open
+        // until the upload reports success or failure. The loading indicator stays up meanwhile.
+    }
+
+    @Override
+    public void onUploadFailed() {
+        openHomeAfterRegister();
+    }
+
+    @Override
+    public void onUploadSuccess(String path) {
+        // The local preview already shows this picture, and the screen is about to close.
+        openHomeAfterRegister();
+    }
+
+    /**
+     * Leaves for the home screen once the avatar upload has finished either way. Only the first
+     * call navigates, hides the loading indicator and finishes this screen.
+     */
+    private void openHomeAfterRegister() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         ARouter.getInstance().build("/activity/HomeActivity").withString("fromPage", "register").navigation();
         dismissLoading();
         finish();
-    }
-
-    @Override
-    public void onUploadFailed() {
-        ARouter.getInstance().build("/activity/HomeActivity").withString("fromPage", "register").navigation();
-        dismissLoading();
-        finish();
-    }
-
-    @Override
-    public void onUploadSuccess(String path) {
-        Glide.with(this).load(path).apply(new RequestOptions().circleCrop())
-                .into(avatarUploadIv);
     }
 
     public void initPicker() {
@@ -356,8 +378,8 @@
                                     AcctDbUtil.getInstance().putAccount(commUInfo.user);
                                 }
                                 baseDialog.g();
-                                // The loading indicator stays up through the upload until
-                                // onUploadStart or onUploadFailed hides it.
+                                // The loading indicator stays up through the upload until it
+                                // succeeds or fails and the screen moves on to home.
                                 imgUpUtil.uploadImage(avatarFile, netService, bindUntilEvent(ActivityEvent.DESTROY));
                             }
 
